The full-screen photo view in the studio chat room lets touches through. Tapping or dragging on the photo, on the empty space around it or on the strips beside the system bars does nothing in the view itself, so the gesture lands on whatever the same Box holds underneath. With the chat composed there, a user looking at a photo can scroll messages or press chat controls without meaning to.

While the photo is open, nothing beneath it should react to touch. The toolbar's close action must keep working exactly as today, and the layout must not change.

chatPhotoContent is an extension on BoxScope, so it is meant to be placed inside a Box, probably on top of the chat it belongs to. Its root is a Column with fillMaxSize, statusBarsPadding and navigationBarsPadding, which holds ChatToolbar and an Image. The Column covers the available area visually, but neither its modifier chain nor the Image's contains any pointer input. The only thing in the view that can be expected to respond to a touch is ChatToolbar, which receives onClose.

That matters because of how Compose does hit testing. A layout node only takes part in it if it carries a pointer input modifier, and size or padding modifiers do not count. When several children of a Box overlap, Compose tries the topmost one first and moves on to the next if it finds nothing there to hit. A full-size Column without pointer input is therefore transparent to touch, even where the photo is drawn.

Take an image area of 1080 by 1800 pixels and a bitmap of 1000 by 1000. ContentScale.Fit draws the photo at 1080 by 1080 and leaves 360 pixels empty above and below it. Today, a drag that starts in the empty band finds no pointer input in the Column, so a scrollable list composed below would scroll. A drag that starts on the photo itself gives the same result, because the Image does not handle input either. With the change, both drags stop inside the photo view and the list stays where it is.

The most obvious fix is to put a modifier on the Column that consumes every event, but that would damage the close action. In the main pass, events travel from child to parent, so a button in the toolbar sees the press first. However, Compose's tap detection also checks in the final pass whether somebody else has consumed a movement in the meantime. If the Column consumed each move event, a close press with a slight finger movement would be cancelled. That would be an intermittent failure and an unpleasant one to track down.

Putting the modifier on the Image alone avoids that problem but leaves gaps. The padding strips for the status and navigation bars belong to the Column, not to the Image, and so do any parts of the toolbar that handle no touch. Touches there would still reach the chat. I want the whole area covered, without a parent of the toolbar consuming events.

So I put a touch layer behind the content instead of around it. A Box with fillMaxSize becomes the root, its first child is an empty Spacer that carries the pointer input, and the existing Column comes second and is drawn on top. A press on the close control hits that control first and never reaches the Spacer, because overlapping siblings do not share pointer input by default. A press anywhere else falls through the Column as it does now, but it ends at the Spacer instead of continuing into the chat.

The Spacer uses matchParentSize, so it takes the size of the new Box without influencing it. The Box has the same fillMaxSize that the Column has, and the Column keeps its own modifiers, arrangement and alignment inside it. The toolbar, the insets and the weight(1f) image area therefore come out as before. I could emit the Spacer and the Column directly into the caller's Box, since the receiver allows it, but one root node is safer if a caller wraps the view in some other container.

The pointer input itself loops over awaitPointerEvent and consumes every change. An empty pointerInput block would already stop siblings below from being hit, but it would do nothing for gesture detectors on enclosing layouts, which still receive the event after their children. An ancestor that listens for taps, for instance to hide the keyboard, would still fire. Consuming the changes makes detectors that respect consumption in the main pass leave the touch alone. An ancestor that acts in the initial pass still sees the event first, and I accept that, because a child cannot prevent it.

A clickable with an empty handler would be shorter, but it is the wrong tool. It adds click semantics, so accessibility services would announce a large control that does nothing, and it may draw a press indication over the photo. A plain pointer input adds no semantics and draws nothing. For the same reason I leave the look alone: the view has no background today, the caller probably supplies one, and choosing a colour here could make the toolbar unreadable.

Closing needs no special handling. onClose still sets showFullScreen to false, and the owner is still responsible for removing the view when that happens. Once it does, the Spacer leaves the composition together with everything else, its pointer input coroutine is cancelled, and the chat receives touches again. The endless loop is safe because awaitPointerEvent suspends between events and the coroutine lives only as long as the modifier is attached. The signature stays the same, so callers do not have to change.

The comments need attention as well. The header describes how chatPhotoContent closes and what the caller must do, and blocking touches is now part of the same contract, so it belongs there. The line above the function describes only the toolbar and the image, so it should mention the touch layer too. Next to the Spacer, I want the reason for its position written down, because moving the modifier to the Column looks like a harmless simplification and would break the close press.

A Compose UI test should place a clickable that counts its clicks in a Box, with chatPhotoContent above it. A click in the middle of the image area must leave the count at 0, whereas the present code would raise it to 1. A second case should do the same within the status bar strip. A third should press the close action with a small movement between down and up, and expect showFullScreen to become false. That last case guards the choice of a sibling layer over a consuming parent.

@@ -3,14 +3,18 @@
  * full-screen photo composable for the studio chat room. The helpers only read or assign value or
  * intValue, so each write goes through the snapshot system and recomposes whatever reads that
  * state. chatPhotoContent closes itself by setting the shared showFullScreen flag to false, so the
- * caller that owns the flag must stop showing the view when it flips.
+ * caller that owns the flag must stop showing the view when it flips. While it is shown, it takes
+ * every touch that its own controls do not handle, so content beneath it in the same Box does not
+ * react.
  */
 package ru.rennono.inucar.feature.studiowork.chat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -44,7 +49,8 @@
     state.value = value
 }
 
-// Full-screen photo view: toolbar with a close action above the scaled image.
+// Full-screen photo view: toolbar with a close action above the scaled image, both on top of a
+// layer that keeps touches away from the content beneath the view.
 @Composable
 internal fun BoxScope.chatPhotoContent(
     titleRes: Int,
@@ -56,31 +62,41 @@
     // only if a different flag holder is passed; the lambda writes false, which the owner of
     // showFullScreen observes.
     val onClose = remember(showFullScreen) { { showFullScreen.value = false } }
-    // Status and navigation bar padding keep the toolbar and image clear of the system bars in
-    // full-screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        ChatToolbar(
-            titleRes,
-            R.string.w2_chat_close,
-            onClose,
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The touch layer is a sibling behind the Column, not a modifier on it: a parent that
+        // consumes move events would cancel a press on the close action.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .consumeChatPhotoTouches(),
         )
-        // weight(1f) gives the image all the height left below the toolbar, and ContentScale.Fit
-        // scales it to fit inside that area without cropping, keeping its aspect ratio.
-        Image(
-            bitmap = bitmap,
-            contentDescription = contentDescription,
+        // Status and navigation bar padding keep the toolbar and image clear of the system bars in
+        // full-screen.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentScale = ContentScale.Fit,
-        )
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ChatToolbar(
+                titleRes,
+                R.string.w2_chat_close,
+                onClose,
+            )
+            // weight(1f) gives the image all the height left below the toolbar, and
+            // ContentScale.Fit scales it to fit inside that area without cropping, keeping its
+            // aspect ratio.
+            Image(
+                bitmap = bitmap,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
 
@@ -115,6 +131,16 @@
     state.value = value
 }
 
+// Having pointer input at all keeps siblings below the element from being hit; consuming the
+// changes also tells gesture detectors on enclosing layouts that the touch is taken.
+private fun Modifier.consumeChatPhotoTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
+        }
+    }
+}
+
 private fun setChatPhotoBitmap(state: MutableState<ImageBitmap?>, value: ImageBitmap?) {
     state.value = value
 }
